Other screens that open a theme's detail page cannot ask for the download to start by itself. Even a free theme that needs no unlock sits on the Download button until the user taps it. Callers should be able to pass an optional intent extra, key_auto_download, that starts the download once the theme is known to be downloadable. Locked themes must still go through the rewarded unlock first, and the request must not fire more than once.

Today parseIntent reads the theme identity, source and the key_for_vip flag, then calls loadData. Nothing more happens until unlockState emits. For ordinals 2 and 5 the observer only calls showDownloadButton(false), which leaves tvAction labelled as download and waits for a tap. The page has no way to carry a caller's "download right away" request from the intent to the moment the theme turns out to be downloadable. So a screen that already knows the user wants the theme still forces a second tap.

The request has to be held until the state is known, because loadData probably fills downloadUrl and unlockState asynchronously. That means a boolean on the activity. parseIntent sets it from getBooleanExtra("key_auto_download", false) on every call, so onNewIntent for another theme replaces the old request instead of inheriting it. I act on it only in the 2/5 branch, right after showDownloadButton(false). I considered calling startDownload directly from parseIntent. That does not work because the URL is probably still unset there, and it would also skip the locked case. Ordinal 4 must keep waiting for the rewarded unlock, and onUnlockResult already starts the download after a successful unlock.

startDownload returns silently when downloadUrl is null or blank. So the branch checks the same condition before it consumes the flag. If the state arrives before the URL, the request stays pending for the next 2/5 emission instead of being lost. Once it is used, the flag is cleared before startDownload runs. A later return to 2 or 5, such as after a failed download, then shows the plain button rather than retrying in a loop. I also remove the extra from the current intent. setupRecyclerView probably calls parseIntent again when the activity is recreated, and without the removal the recreated page would re-read the extra and start a second download. The packageName check inside startDownload needs nothing extra, because parseIntent has already normalised packageName before loadData. The comment above the 2/5 case must now mention the auto-start.

Two examples. First, a free theme opened with key_auto_download true: unlockState emits ordinal 2 and the URL is set. Today the page stops at the Download button. With the change it calls startDownload, which sets mutableDownloadStarted and shows the download dialog with no tap. Second, a locked theme with the same extra: ordinal 4 shows the unlock panel in both versions. After a successful unlock, onUnlockResult downloads as before. Without the extra both versions behave identically, because the flag is false.

A test should launch with the extra on a free theme and wait for loading to become false. It should then assert that downloadStarted is true and that the first feed item still loads. A second case with a locked theme should assert that downloadStarted stays unset, and a third without the extra should confirm nothing starts.

@@ -127,6 +127,11 @@
      * still showing.
      */
     public ThemeDownloadDialog downloadDialog;
+    /**
+     * Set from the "key_auto_download" extra in parseIntent and cleared once the download it asks
+     * for has been started, so the request runs at most once per intent.
+     */
+    public boolean autoDownload;
 
 
     public ThemeDetailStyle2Activity() {
@@ -467,10 +472,23 @@
             // Cases are UnlockState ordinals.
             switch (state == null ? -1 : state.ordinal()) {
                 // Ordinals 2 and 5 show the download button with the plain description text; a
-                // null state maps to -1 and falls to default, changing nothing.
+                // null state maps to -1 and falls to default, changing nothing. A page opened with
+                // the auto-download extra starts the download here once a download URL is known;
+                // locked themes (ordinal 4) still wait for the unlock.
                 case 2:
                 case 5:
                     showDownloadButton(false);
+                    if (autoDownload) {
+                        String downloadUrl = getThemeViewModel().downloadUrl;
+                        if (downloadUrl != null && !StringsKt.isBlank(downloadUrl)) {
+                            autoDownload = false;
+                            Intent intent = getIntent();
+                            if (intent != null) {
+                                intent.removeExtra("key_auto_download");
+                            }
+                            startDownload();
+                        }
+                    }
                     break;
                 // Ordinals 0 and 1 show the apply action: the status reads as success and both the
                 // unlock and download panels are hidden.
@@ -787,6 +805,8 @@
             }
 
             themeViewModel.forVip = intent.getBooleanExtra("key_for_vip", false);
+            // Read on every parse so a new intent replaces any request left from the previous theme.
+            autoDownload = intent.getBooleanExtra("key_auto_download", false);
             String pkg_name;
             EventBuilder.EventParams params = ShareTracker.newParams(App.getContext());
             // The name is tracked only when an item extra is present; the key is then the item's
